The "Timer Started" and "Timer Ended" analytics events say only which stream they belong to. Nobody reading them can tell where in the recording a timer was started or stopped, or what the match clock showed then. Both events should also carry the timer's stream time and the game clock currently on the scoreboard, with a missing clock reported as 0. Event names and the stream id stay as they are.

When a TimerEvent arrives, the handler already reads `timerEvent.streamTime` into a local, but it uses that value only as the cut-off for the score search further down. The two analytics calls in the started and ended branches each build a single `EventParam2` with `AnalyticsParam.STREAM_ID` and send nothing else. So the moment the timer refers to is known at that point and simply never reaches analytics. Two starts on the same stream, one near the beginning and one an hour in, produce events with identical parameters.

The stream time should come from the event itself, not from the playback position. The event says when the timer was started or stopped, while the player may be somewhere else when the event is handled. For the game clock I take `gameClock` from the current view state, since that is what the scoreboard holds at that moment. It probably follows the playback position, so it can differ slightly from the clock at the timer's own stream time. Working out a clock for an arbitrary stream time would mean searching the time events again, and the timer's own time event may not have arrived yet. The scoreboard value is the simpler and more predictable choice, and I describe it that way in the method comment.

The started and ended branches differ only in the event name. Adding two more parameters to each would double the repetition, so I move the sending into one private method that takes the name and the stream time. The handler then picks the name from `started` and makes one call. The call stays ahead of the `VIEW_STATE` write, so analytics still goes out first, and the clock it reads is the one in place before that write. The comment on the `streamTime` local has to change as well, because the value now has two uses.

Take a start at stream time 600000 on a stream with id "m1" while the scoreboard clock is 45000. Today "Timer Started" is sent with STREAM_ID "m1" alone. With the change it carries STREAM_ID "m1", STREAM_TIME 600000 and GAME_CLOCK 45000. For an end at 900000 with no stream loaded and no clock, today's "Timer Ended" has a null stream id and nothing more. Afterwards the id is still null, STREAM_TIME is 900000 and GAME_CLOCK is 0.

Reporting a missing clock as 0 means it cannot be told apart from a clock that really stands at 0. I accept that because it keeps the parameter present and numeric on every timer event, and I believe score changes are reported the same way. A test should pin down both event names, check that the stream time is the event's own when the playback position differs, and cover the null clock and the missing stream. Callers that pass events to `onEvent` need no change, since its signature stays as it is.

@@ -93,6 +93,24 @@
     public final void setScore(int home, int away) {
         // Writes the two scores into a copy of the current view state.
         this.store.set(ScoreboardViewState.copy((ScoreboardViewState) this.viewState.state.getValue(), false, false, false, false, false, false, 0L, null, home, away, false, false, false, false, false, null, 260607), "VIEW_STATE");
+    }
+
+    /**
+     * Reports a timer start or end with the timer's own stream time and the game clock that the
+     * scoreboard holds at this moment.
+     */
+    private void sendTimerEvent(String eventName, long streamTime) {
+        Stream stream = (Stream) this.streamState.state.getValue();
+        Long clock = ((ScoreboardViewState) this.viewState.state.getValue()).gameClock;
+        this.analytics.getClass();
+        String streamId = stream != null ? stream.getId() : null;
+        EventParam2 streamIdParam = new EventParam2(AnalyticsParam.STREAM_ID, streamId);
+        Long value = streamTime;
+        EventParam2 streamTimeParam = new EventParam2(AnalyticsParam.STREAM_TIME, value);
+        // As in onScoreChanged, a null game clock is reported as 0.
+        Long clockValue = clock != null ? clock.longValue() : 0L;
+        EventParam2 gameClockParam = new EventParam2(AnalyticsParam.GAME_CLOCK, clockValue);
+        AnalyticsEvents.sendEvent(eventName, streamIdParam, streamTimeParam, gameClockParam);
     }
 
     public final void onEvent(StreamSocketEvent socketEvent) {
@@ -161,20 +179,10 @@
             } else if (socketEvent instanceof TimerEvent) {
                 TimerEvent timerEvent = (TimerEvent) socketEvent;
                 boolean started = timerEvent.started;
-                // The timer's own stream position, used below as the cut-off for the score search.
+                // The timer's own stream position, sent to analytics and used below as the cut-off
+                // for the score search.
                 long streamTime = timerEvent.streamTime;
-                StateHolder streamFlow = this.streamState;
-                if (started) {
-                    Stream stream2 = (Stream) streamFlow.state.getValue();
-                    this.analytics.getClass();
-                    String streamId2 = stream2 != null ? stream2.getId() : null;
-                    AnalyticsEvents.sendEvent("Timer Started", new EventParam2(AnalyticsParam.STREAM_ID, streamId2));
-                } else {
-                    Stream stream3 = (Stream) streamFlow.state.getValue();
-                    this.analytics.getClass();
-                    String streamId3 = stream3 != null ? stream3.getId() : null;
-                    AnalyticsEvents.sendEvent("Timer Ended", new EventParam2(AnalyticsParam.STREAM_ID, streamId3));
-                }
+                sendTimerEvent(started ? "Timer Started" : "Timer Ended", streamTime);
                 // The view state is updated for both start and end; only a start goes on to check
                 // for a known score.
                 this.store.set(ScoreboardViewState.copy((ScoreboardViewState) this.viewState.state.getValue(), false, false, false, false, false, false, 0L, null, 0, 0, false, false, true, false, false, null, 253919), "VIEW_STATE");
